The search results screen keeps a chosen key for type, sort and status, but it cannot say how many of them differ from their default. There is also no single way to put all three back, so a user with few or no results cannot see how much is set or start over easily. Expose an observable number of active filters, current at every load, and offer one action that restores all three keys, clears the selection and marks the filter as default again. Starting the next load stays with the caller, and existing searches must send the same values.

The view model starts filterKeys as three copies of "default", one each for type, sort and status. loadResults reads the three entries by index and passes them on with the keyword. Beyond those strings, the only signs of whether anything is set are isDefaultFilter, a yes or no value that starts as true, and hasSelection, one that starts as false. Nothing here turns the keys into a number that the screen could bind to, and nothing here puts all of them back together.

That matters most when a search returns little. A user who picked a type, a sort and a status in three separate steps gets no hint from this state that three choices are in force, and has to undo them one at a time. The data needed for both answers already sits in filterKeys, so the view model is the right owner for this. Otherwise the fragment would have to know the index layout and the meaning of the literal "default".

For the number I choose an ObservableInt named activeFilterCount, next to isDefaultFilter and isEmptyResult. It comes from the same data binding library as the observables already used here, so a layout can bind to it in the same way. A computed property over filterKeys would be shorter, but it would not notify a binding when an entry of the list changes, because filterKeys is a plain ArrayList.

That same fact decides when the count is refreshed. filterKeys is public and mutable, so other code probably writes its entries directly, and there is no hook that sees such a write. The fragment does call loadResults(pageNumber), though, and that is the point at which the keys take effect. Refreshing the count there, before the coroutine is launched, keeps it in step with the search being sent and needs no change in how callers set keys. It also means that the observable is set on the caller's thread and not on the IO dispatcher.

Take filterKeys holding "action", "default" and "new" as an example. Under the present lines, loadResults reads those three values and sends them, and no observable changes to reflect them. Under the new lines it sends exactly the same three values, and activeFilterCount becomes 2. With all three keys at "default", the count is 0. A changed sort counts like the other two, since the class treats all three as filter keys.

One value needs care: the empty string. clearSelection returns it as the cleared filter value, and a caller may well store that in filterKeys. A comparison with "default" alone would then report a cleared filter as active. So I count a key only when it is not empty and also differs from the default. Keys of "", "default" and "new" therefore give 1, not 2. The empty key is still sent to the repository as it is today, because only the count interprets it.

For starting over I add resetFilters. It writes the default into every position of the existing list and does not assign a new list, because other code may hold a reference to that list. It also sets isDefaultFilter to true, which is the value it has when the three keys are first created, and it refreshes the count at once. From the example above, the keys go to "default" three times and the count goes from 2 to 0 without waiting for a load.

The selection has to go as well, or the screen would still mark a filter as selected after everything was reset. clearSelection already does that work, so resetFilters calls it and returns its result. Returning the value matters because the caller keeps the current filter value itself and passes it back to toggleSelection. If it held on to the old one after a reset, choosing the same filter again would probably be taken as a deselection. The context parameter is there only to match clearSelection, which the fragment already calls with requireContext().

I leave the reload out of resetFilters. The page number belongs to the fragment, which passes it to loadResults, and it probably has to return to its first page before fetching again. A load started from here would have to guess that number. The literal "default" now has three uses, namely the initial list, the reset and the count, so I put it in one private constant so that they cannot drift apart. The opening comment also has to mention the count and the reset.

A test should pin down a count of 0 for a new instance, 2 after loading with two changed keys, and 1 when one of the other keys is empty. It should then call resetFilters and check that the same list instance holds three defaults, that the count is 0, that isDefaultFilter is true, that hasSelection is false after an earlier selection, and that the returned value is empty. Building the view model needs ConfigData to be filled first, and the fetch probably needs a stand-in repository or a dispatcher that the test controls.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the search results screen: three filter lists built from config at
- * construction, the chosen keys for type, sort and status, the keyword, and flags for selection,
- * default filter and empty result. toggleSelection and clearSelection track one selected view and
- * return the filter value the caller should keep. loadResults reads the keyword and the three keys
- * and starts a repository fetch on the IO dispatcher.
+ * construction, the chosen keys for type, sort and status, the keyword, flags for selection,
+ * default filter and empty result, and the number of active filters. toggleSelection and
+ * clearSelection track one selected view and return the filter value the caller should keep.
+ * resetFilters puts all three keys back to their default. loadResults reads the keyword and the
+ * three keys, refreshes the number of active filters and starts a repository fetch on the IO
+ * dispatcher.
  */
 package com.ixtetor.v1.ui.search
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import kotlinx.coroutines.launch
 import com.ixtetor.v1.basev2.viewmodel.BaseViewModel
 import com.ixtetor.v1.helper.adapter.recyclerview.FilterItemEntity
@@ -23,6 +26,11 @@
 import app.search.internal.SearchRepository
 
 class SearchResultViewModel : BaseViewModel() {
+    private companion object {
+        /** Key of a filter that the user has not changed. */
+        const val DEFAULT_KEY = "default"
+    }
+
     /**
      * Read once at construction; the init block requires "sort" and "status" entries in
      * config.search, because getValue throws NoSuchElementException for a missing key.
@@ -45,10 +53,15 @@
                 // the same conversion as the other two lists.
                 typeFilters = config.categories.map { TypesInsideData(it.slug, it.name) }.toFilterItems()
                 statusFilters = config.search.getValue("status").toFilterItems()
-        filterKeys=arrayListOf("default", "default","default")
+        filterKeys=arrayListOf(DEFAULT_KEY, DEFAULT_KEY, DEFAULT_KEY)
     }
     var isDefaultFilter= ObservableField(true)
     var isEmptyResult= ObservableBoolean(false)
+    /**
+     * How many of the three filterKeys differ from their default. Refreshed by loadResults and
+     * resetFilters, not by a direct write to filterKeys.
+     */
+    val activeFilterCount= ObservableInt(0)
     private var selectedView: View? = null
     /**
      * Always returns an empty string for the caller to store as the cleared filter; the selection
@@ -60,6 +73,29 @@
             hasSelection.set(false)
         }
         return ""
+    }
+
+    /**
+     * Puts type, sort and status back to their default and clears the selection. Returns the
+     * cleared filter value for the caller to store, as clearSelection does. It does not start a
+     * fetch: the caller owns the page number and calls loadResults when it is ready.
+     */
+    fun resetFilters(context: Context?):String {
+        // Written in place, because other code may hold a reference to this list.
+        for (index in filterKeys.indices) {
+            filterKeys[index] = DEFAULT_KEY
+        }
+        isDefaultFilter.set(true)
+        updateActiveFilterCount()
+        return clearSelection(context)
+    }
+
+    /**
+     * An empty key is the cleared value that clearSelection returns, so it counts as inactive
+     * just like the default key.
+     */
+    private fun updateActiveFilterCount() {
+        activeFilterCount.set(filterKeys.count { it.isNotEmpty() && it != DEFAULT_KEY })
     }
 
     fun toggleSelection(
@@ -94,6 +130,9 @@
         val type = filterKeys[0]
         val sort = filterKeys[1]
         val status = filterKeys[2]
+        // Callers may write filterKeys directly, so the count is brought up to date here, before
+        // the work moves to the IO dispatcher.
+        updateActiveFilterCount()
         DebugLog.debug("SearchRepositoryImpl", "$key $type $sort $status")
         // The page number is passed through unchanged; the launched job is not kept here.
         MainScope().launch(Dispatchers.IO) {
